The recomposition callback for the banner list carries two mutable static counters that play no part in showing banners. Every invocation writes one of them, and their arithmetic picks between two copies of the same dispatch call. One copy returns normally; the other dispatches and then always fails with a NullPointerException. Today the failing copy can never be chosen, but readers must work that out, and any touch to the counters could bring it to life. We want the callback to behave in one plain way, with captured values that cannot change after construction. Callers should see the same results and exceptions as now.

The callback has a small job: take the values captured at construction, add the Composer it receives, and pass all ten to BannerContentKt.dispatch. What stands in invoke is much more than that. It adds 17 to queueIndex, stores the remainder modulo 128 in resultIndex, and then tests whether the sum is even. Depending on the answer it runs one of two bodies that do nearly the same work.

The test has only one possible outcome. queueIndex is a private static that starts at 1, and the comment beside the arithmetic says it is only ever read in this class. So i1 is 18, resultIndex becomes 18, and 18 % 2 is 0 on every call. The opening statement, int i = 2 % 2, computes a zero that the following lines have no use for.

The trouble is what waits on the other side. The second body builds its array, reads the keys, calls dispatch, casts the result to Unit, and then executes throw null. If queueIndex were ever 2, i1 would be 19, the odd body would run, and the content would be dispatched before the callback failed with a NullPointerException. Nothing leads there today, but the guard is a private non-final number with no stated purpose, which is a poor thing to rest correctness on.

There is also a needless side effect. resultIndex is a static shared by every instance, and each invocation writes to it without any synchronisation. The value written is always the same, so I see no wrong result coming from it, but a recomposition callback has no reason to touch process-wide state at all. I want both counters gone, not merely made final, because once the branch goes nothing is left for them to decide.

Before collapsing the two bodies I have to be sure they agree. The even one fills slots 0 to 5 with the list, modifier, mode, options, image loader and function, slots 6 to 8 with the boxed long and two ints, and slot 9 with the Composer. The odd one writes the same ten values in the same order in an array initializer. There j, i2 and i3 are boxed by the language to Long, Integer and Integer, exactly the types the even body spells out by hand. The two dispatch calls take identical arguments as well.

That leaves a choice of which text to keep. I prefer the initializer form: it already sits at method level, shows the whole payload on one line, and needs no intermediate boxed variables. Its only fault is its ending, so the result of dispatch has to be cast to Unit and returned, as the even body does. Pulling the packing into a helper method would be another option, but with a single use left it would only add a hop for the reader.

The order of the key reads must survive. DispatchKeys.current() is called four times; the first result becomes the last argument of dispatch, the second and third go to the second and fourth positions, and the fourth, read inline, becomes the first argument. I don't know whether successive reads can differ, so I treat the sequence as significant. The surviving body already has the same sequence, and the explanatory comment about it moves along, since it would otherwise vanish with the branch it sits in.

The cast of obj2 to Integer looks removable because the value goes nowhere, yet it has an observable effect: a non-Integer argument raises a ClassCastException before anything is dispatched. I keep it, along with a comment saying why. The Composer cast still comes first, so when both arguments are wrong the failure still arises at the same cast. The array is now created after the casts and not before them, which nobody outside can notice, since it has not been handed to anyone at that point.

While the static state goes, the instance fields deserve the same clarity. All nine are private and are described as storing the constructor arguments as given, and invoke only reads them. Declaring them final makes the compiler enforce that. It fixes the references only: a caller who mutates the list it passed in still affects what dispatch receives, just as now. I do not copy the list, because that would change which object arrives in slot 0.

Take an ordinary call with a Composer and the Integer 1. At present i1 is 18, resultIndex is set to 18, the even body sends ten values with the Composer in slot 9, and the Unit from dispatch is returned. Afterwards the same ten values go out in the same slots with the same keys and constants, and the same Unit comes back, with no static written. For a Composer and the string "x", both versions stop with a ClassCastException at the Integer cast; the present one has by then already stored 18 in resultIndex.

The comments need care too. The ones explaining queueIndex, resultIndex and the always-failing path lose their subject and go with it. The class comment gains a sentence stating that every call takes the same path and leaves no state behind, and the constructor comment states that no stored value is replaced later. The remark that a result of any other type than Unit fails the cast stays true and sits above the return.

A test should pin down the payload: ten elements in the order above, Long in slot 6, Integer in slots 7 and 8, and the Composer last. It should also check that invoking the same instance twice returns Unit both times, and that a non-Integer second argument fails before dispatch is reached. How easily dispatch can be observed from a test still has to be checked, since it is called statically. Constructor and invoke keep their signatures, so callers need no change.

@@ -3,6 +3,7 @@
  * list, a modifier, a display mode, options, an image loader, a five-argument content function, a
  * long and two ints. invoke packs these with the Composer into a ten-slot array and hands it to
  * BannerContentKt.dispatch. The second invoke argument is cast to Integer but is never forwarded.
+ * Every invoke takes the same path and leaves no state behind in this class.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,21 +20,19 @@
 import kotlin.jvm.functions.Function5;
 
 public final class BannerListRecomposeLambda implements Function2 {
-    private static int queueIndex = 1;
-    private static int resultIndex = 0;
-    private List items;
-    private Modifier modifier;
-    private DisplayMode mode;
-    private BannerOptions behind;
-    private ImageLoaderProvider imageLoader;
-    private Function5 function;
-    private long sizeValue;
-    private int countA;
-    private int countB;
+    private final List items;
+    private final Modifier modifier;
+    private final DisplayMode mode;
+    private final BannerOptions behind;
+    private final ImageLoaderProvider imageLoader;
+    private final Function5 function;
+    private final long sizeValue;
+    private final int countA;
+    private final int countB;
 
     /**
-     * Stores each argument as given. j, i and i2 are boxed later as Long, Integer and Integer into
-     * slots 6 to 8 of the dispatch array.
+     * Stores each argument as given; none is replaced afterwards. j, i and i2 are boxed on each
+     * invoke as Long, Integer and Integer into slots 6 to 8 of the dispatch array.
      */
     public BannerListRecomposeLambda(List list, Modifier modifier, DisplayMode mode, BannerOptions behind, ImageLoaderProvider imageLoader, Function5 function, long j, int i, int i2) {
         this.items = list;
@@ -49,43 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // queueIndex is only ever read in this class, so it stays at 1 and i1 is always 18.
-        // resultIndex is therefore set to 18, and the even branch below runs on every call.
-        int i1 = queueIndex + 17;
-        resultIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object[] args = new Object[10];
-            args[0] = this.items;
-            args[1] = this.modifier;
-            args[2] = this.mode;
-            args[3] = this.behind;
-            args[4] = this.imageLoader;
-            args[5] = this.function;
-            long j = this.sizeValue;
-            int i2 = this.countA;
-            int i3 = this.countB;
-            // The Composer goes into the last slot, 9. The Integer taken from obj2 is cast, which
-            // fails with a ClassCastException on a non-Integer, but it is not put into the array.
-            Composer composer = (Composer) obj;
-            Integer changed = (Integer) obj2;
-            Long boxedSize = j;
-            Integer boxedCountA = i2;
-            Integer boxedCountB = i3;
-            args[6] = boxedSize;
-            args[7] = boxedCountA;
-            args[8] = boxedCountB;
-            args[9] = composer;
-            // DispatchKeys.current() is called four times, once for each key. The first result
-            // becomes dispatch's last argument and the fourth, read inline, becomes its first, so
-            // the order of the calls decides where each key lands.
-            int key = DispatchKeys.current();
-            int key1 = DispatchKeys.current();
-            int key2 = DispatchKeys.current();
-            // The result of dispatch is cast to Unit, so any other returned type raises a
-            // ClassCastException here.
-            return (Unit) BannerContentKt.dispatch(DispatchKeys.current(), key1, -1044592589, key2, 1044592596, args, key);
-        }
         List list = this.items;
         Modifier modifier = this.modifier;
         DisplayMode mode = this.mode;
@@ -96,13 +58,18 @@
         int i2 = this.countA;
         int i3 = this.countB;
         Composer composer = (Composer) obj;
+        // The Integer taken from obj2 is cast, which fails with a ClassCastException on a
+        // non-Integer, but it is not put into the array. The Composer goes into the last slot, 9.
         Integer changed = (Integer) obj2;
         Object[] args = {list, modifier, mode, behind, imageLoaderProvider, function5, j, i2, i3, composer};
+        // DispatchKeys.current() is called four times, once for each key. The first result
+        // becomes dispatch's last argument and the fourth, read inline, becomes its first, so
+        // the order of the calls decides where each key lands.
         int key = DispatchKeys.current();
         int key1 = DispatchKeys.current();
         int key2 = DispatchKeys.current();
-        Unit result = (Unit) BannerContentKt.dispatch(DispatchKeys.current(), key1, -1044592589, key2, 1044592596, args, key);
-        // this path always ends in a NullPointerException
-        throw null;
+        // The result of dispatch is cast to Unit, so any other returned type raises a
+        // ClassCastException here.
+        return (Unit) BannerContentKt.dispatch(DispatchKeys.current(), key1, -1044592589, key2, 1044592596, args, key);
     }
 }
